The free-consultation settings record hands out every value as text, including the ones that are really counts or amounts: frequency_time, frequency_day, num and continued_time. Any screen that wants a number has to parse the string itself and decide alone what to do when the field is unset, blank or not a number. Let callers read these four values directly as whole numbers, naming the value they want back when the text does not hold one. The existing text getters and setters must keep working exactly as they do now, and is_open stays text only.

DataBean holds its settings as String, and the getters for frequency_time, frequency_day, num and continued_time return the stored field untouched. The comment above is_open says so openly: flag-like and count-like values are Strings, callers compare or parse the text, and an unset field is null rather than 0. That is honest, but it leaves a piece of work to every caller who needs a number.

The work is small and easy to get wrong. Take num. If it holds "5", a caller writes Integer.parseInt(getNum()) and gets 5. If num was never set, getNum() returns null and the same expression throws NumberFormatException. An empty string does the same. So each place that wants a number needs both a parse and a catch, plus a decision about what to show instead.

Several settings screens, among them MapSetActivity, ServiceSettingActivity, SetFreeActivity and TellSetActivity, take a DataBean out of this entity after checking that it is there. Whether each of them does arithmetic on these fields still has to be checked, but they are the natural customers for a numeric reading, and the rule for bad text is better stated once beside the data than in each screen.

The first idea would be to change the field types to int. I reject it. The values probably arrive by deserialization from a server response, and an int field would turn an unset value into 0 and could make odd text fail the whole record. It would also change what getNum() returns, which breaks every caller that passes the string on. The stored text has to stay the truth, and the number has to be a view of it.

So each of the four fields gets a second getter beside its text getter: getFrequency_timeAsInt, getFrequency_dayAsInt, getNumAsInt and getContinued_timeAsInt. The names follow the existing getters, underscores included, so they turn up next to them in completion. They take an argument, which also means a library that looks for properties through no-argument getters should not mistake them for extra fields of the record.

That argument is the fallback. I could return 0 for anything unreadable, but the comment above is_open makes a point of separating unset from 0, and a silent 0 would blur that. Returning Integer would keep the distinction, yet it hands the null check straight back to the caller and invites an unboxing crash. With an int fallback the caller says what missing means for its own screen: 0 in a total, 1 in a picker, or a value it treats as a marker for nothing.

The four getters share one private static helper, parseWhole, so that they cannot drift apart in how they treat odd input. It returns the fallback for null, trims the text, and calls Integer.parseInt, returning the fallback when that throws NumberFormatException. The null check has to come first, because calling trim on a null reference would throw a different exception from the one the catch handles.

With the new getters, num holding "5" gives 5 from getNumAsInt(0). An unset num gives 0 from getNumAsInt(0) and 1 from getNumAsInt(1), while getNum() still returns null. A continued_time of " 30 " gives 30 through getContinued_timeAsInt(15), where a bare Integer.parseInt on the same text throws because of the spaces. The text getter goes on returning " 30 " with its spaces, since nothing is written back.

Some inputs deserve a deliberate answer. "2.5" is not a whole number, so it yields the fallback rather than 2; rounding would invent a setting nobody chose. Text beyond the int range, such as "2147483648", also yields the fallback, since parseInt rejects it. A negative such as "-3" comes back as -3. I do not clamp it, because I cannot rule out that a negative carries meaning on the server side, and a caller can judge that better than this record. The price is that a fallback of -1 cannot be told apart from a stored "-1", and the text getter remains for anyone who needs to know.

I leave is_open out on purpose. A boolean reading would need to know which text means open, and nothing in these lines settles that. Guessing here would bake an assumption into the one place every screen relies on. The unit of frequency_time and continued_time is equally unstated, so their comments say the number is in whatever unit the stored text uses instead of naming one. If either turns out to hold something like a clock time, the caller simply gets its fallback and still has the text.

Two comments have to move with the code. The one at the top says each field passes through its getter and setter with no parsing or checks, which remains true for those pairs but is no longer the whole story, so it now mentions the int reading. The one above is_open says callers parse count-like text themselves; it now sends them to the AsInt getters for the four fields and keeps the comparison of flags with the caller.

A test should pin the helper's rules through one getter: plain digits, surrounding spaces, null, empty text, a decimal, an out-of-range value and a negative, each with a fallback that differs from the expected number so that a wrong branch shows. Then each of the other three getters needs one case with distinct values in all four fields, because the likeliest slip among near-identical methods is reading the wrong field. A last check that the text getter returns the same string after a numeric read confirms that the stored value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data payload is one settings record of nine text fields, all held as
  * String. DoctorFreeEntity wraps a single DataBean, and each field passes through a matching
- * getter and setter with no parsing or checks.
+ * getter and setter with no parsing or checks. The count-like fields can also be read as int,
+ * with a fallback chosen by the caller; reading them that way never alters the stored text.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
@@ -26,8 +27,10 @@
     public static class DataBean {
         private String did;
         /**
-         * Flag-like and count-like values such as is_open and num are Strings too, so callers
-         * compare or parse the text; an unset field is null, not false or 0.
+         * Flag-like and count-like values such as is_open and num are Strings too; an unset
+         * field is null, not false or 0. Callers compare the text of a flag themselves, while
+         * frequency_time, frequency_day, num and continued_time also have an AsInt getter that
+         * takes the value to return when the text is not a whole number.
          */
         private String is_open;
         private String inquiry_type;
@@ -66,12 +69,30 @@
             return frequency_time;
         }
 
+        /**
+         * Reads frequency_time as a number, in whatever unit the stored text uses.
+         *
+         * @param fallback returned when the text is unset or not a whole number
+         */
+        public int getFrequency_timeAsInt(int fallback) {
+            return parseWhole(frequency_time, fallback);
+        }
+
         public void setFrequency_time(String frequency_time) {
             this.frequency_time = frequency_time;
         }
 
         public String getFrequency_day() {
             return frequency_day;
+        }
+
+        /**
+         * Reads frequency_day as a number.
+         *
+         * @param fallback returned when the text is unset or not a whole number
+         */
+        public int getFrequency_dayAsInt(int fallback) {
+            return parseWhole(frequency_day, fallback);
         }
 
         public void setFrequency_day(String frequency_day) {
@@ -98,6 +119,16 @@
             return num;
         }
 
+        /**
+         * Reads num as a number. A stored "0" gives 0, so pass another fallback to tell an
+         * unset num apart from it.
+         *
+         * @param fallback returned when the text is unset or not a whole number
+         */
+        public int getNumAsInt(int fallback) {
+            return parseWhole(num, fallback);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -106,8 +137,33 @@
             return continued_time;
         }
 
+        /**
+         * Reads continued_time as a number, in whatever unit the stored text uses.
+         *
+         * @param fallback returned when the text is unset or not a whole number
+         */
+        public int getContinued_timeAsInt(int fallback) {
+            return parseWhole(continued_time, fallback);
+        }
+
         public void setContinued_time(String continued_time) {
             this.continued_time = continued_time;
         }
+
+        /**
+         * Shared by the AsInt getters so they all treat odd text alike. Surrounding spaces are
+         * ignored and negative numbers are returned as they stand; null, blank text, decimals
+         * and values outside the int range give the fallback.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
